On the recommended list, load-more never learns that the last page has been reached. Every pull past the end sends the same page request again and again shows "暂无数据", as if the list were empty. The page cursor is also static, so it is shared by every open copy of this screen. The screen should track paging on its own. A page shorter than the page size, or an empty one, should count as the end. Further load-more pulls should then just say "没有更多数据了" without a request, until the next refresh starts over.

The screen loads its records in pages through initData. The request body carries current, humanId, jobId and size, with size sent as the string "20". Paging state is the single field CURPAGE, a private static int. onResume and a pull-to-refresh both reset it to 1. Load-more sends it unchanged. In onSuccess, when the state is "0" and the records list is non-empty, CURPAGE = CURPAGE + 1 moves it forward. An empty page only shows the toast "暂无数据" and leaves everything as it was.

That gives the list no notion of an end. Say page 3 comes back with 7 records while 20 were asked for. The cursor moves to 4 and nothing notes that page 3 was short. The next load-more asks for page 4, gets an empty list and toasts "暂无数据", and the cursor stays at 4. Every later pull repeats that exact request and that same toast. Each one costs a round trip and a progress dialog, and the message reads as if the whole list were empty rather than finished.

The second weakness sits in the field itself. CURPAGE is static, so a second copy of the activity resets the same number the first one is paging with. The cursor also moves forward from its own current value, not from the page that was actually requested. If a response arrives for a request made with a different cursor, for instance a refresh answer landing after a load-more has already moved it, the increment compounds instead of landing on the page after the one that answered.

I want two pieces of paging state per screen. One is a cursor, curPage, an instance field. The other is a flag, hasMore, that turns false once the server has shown there is nothing beyond the current page. The page size becomes a constant, PAGE_SIZE = 20. The request still sends it as String.valueOf(PAGE_SIZE), which is the same "20" string. The body the server sees does not change at all, and the comment above that line stays true.

A page holding fewer than PAGE_SIZE records is the last one. An empty page also means the end. A full page keeps load-more alive. I put this decision in a small private helper, updatePaging(cur, count). It sets curPage to cur + 1 when the page has records, and sets hasMore to count >= PAGE_SIZE. Taking the cursor from cur, the page that was requested, instead of incrementing the field ties the result to the request that produced it. cur is a parameter that is never reassigned, so the anonymous callback can read it the same way it already reads isRefresh.

I also thought about turning the footer off through the refresh layout's own load-more switch. That would mean forcing it back on during every refresh. It could override whatever the layout declares for this screen, which I do not want to touch. A plain flag checked in onRefreshLoadMore is narrower. When hasMore is false, the listener toasts "没有更多数据了", calls refresh.finishRefreshLoadMore() so the indicator does not hang, and returns without a request. initData already finishes the indicator the same way when there is no network.

Both entry points that restart from page 1, the pull-to-refresh listener and onResume, reset curPage to 1 and hasMore to true. Resetting the flag before the request, rather than only on success, matters in one case. If the refresh fails with an error or a non-"0" state, the user must not be stuck with load-more disabled from a previous session. The success path then sets the flag from the real page anyway. initData is public, so it may also be driven from elsewhere with page 1 and isRefresh true. Computing hasMore inside the success path handles that too without any extra reset.

In onSuccess the records list is read once into a local, and updatePaging runs for every successful page, empty or not. A non-empty page is handed to the adapter exactly as today: add for a refresh, update(list, false) for load-more, with list rebound to the page. The toast for an empty page now depends on the kind of request. An empty refresh keeps "暂无数据", since the list really has nothing. An empty load-more page can only mean the previous page was exactly full and also the last one, so it says "没有更多数据了". Callers of the adapter see the same calls with the same data. The one visible difference is that wording and the skipped requests.

Error and non-"0" responses leave curPage and hasMore untouched, as they leave CURPAGE untouched today, so a failed load-more can simply be retried. onFinished is unchanged and still closes the dialog and the matching indicator. The no-network branch still only finishes the indicator.

Some comments become false and need mending. The header comment describes the static cursor shared by all instances and the "non-empty page moves it forward by one" rule. The comment in onSuccess gives the example of page 3 leaving CURPAGE at 4. The load-more comment says an empty last page leads to the same page being requested again. All three get rewritten to describe the per-screen cursor, the end-of-list flag and the toast split.

Two examples show the new behaviour. Page 3 returning 20 records leaves curPage at 4 and hasMore true, as the old code would. Page 3 returning 7 records still moves curPage to 4 but sets hasMore false. The next pull then shows "没有更多数据了" immediately and sends nothing, where the old code requested page 4 and showed "暂无数据". If page 4 had been exactly the last full page of 20, the following load-more gets an empty list. That leaves curPage at 5 and sets hasMore false with the new toast, and later pulls stay silent towards the server.

A test should pin down several cases. A short page disables further requests. A full page followed by an empty page disables them after the empty one. A refresh re-enables load-more even when the refresh itself fails. The request body still carries size as the string "20". The cursor after a successful page equals the requested page plus one, not the previous field value plus one.

The adapter constructor and the activity's public surface are untouched. Only private state is renamed, and the static field was never reachable from outside the class. The intent extras, the header token and the endpoint all stay as they are.

@@ -2,9 +2,11 @@
  * Shows a paged list of recommended records for one job, in the same way as the delivered list
  * screen. onCreate reads jobId, HumanId and jobAttribute from the Intent, wraps list in a
  * RecommendSubAdapter and registers the refresh listener. onResume and a pull both start a refresh
- * of page 1 through initData, while load-more reuses the current value of the static CURPAGE. Each
- * non-empty page moves CURPAGE forward by one, so after a successful page the cursor names the
- * next page to fetch. Being static, that cursor is shared by all instances of this activity.
+ * of page 1 through initData, while load-more reuses the current value of curPage. Each non-empty
+ * page sets curPage to the page after the one that was requested, so after a successful page the
+ * cursor names the next page to fetch. A page shorter than PAGE_SIZE, or an empty one, marks the
+ * end of the list: load-more then only tells the user so until the next refresh. The cursor and
+ * the end-of-list state belong to each instance of this activity.
  */
 package com.ixleno.rclh.view.subaccountmanagement.liebiao;
 
@@ -63,8 +65,18 @@
     List<SubRecommmendBeanRes.DataBean.RecordsBean> list = new ArrayList<>();
     String jobId;
     String HumanId;
+    /**
+     * Number of records asked for per page. It is still sent as the string "20" in the request
+     * body, and a page holding fewer records than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /*当前页数*/
-    private static int CURPAGE = 1;
+    private int curPage = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty; load-more then stops asking the
+     * server until the next refresh or resume starts again from page 1.
+     */
+    private boolean hasMore = true;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,16 +92,24 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A pull resets the cursor first, so a refresh always asks for page 1.
-                CURPAGE = 1;
-                initData(CURPAGE, true, refresh,"1");
+                // A pull resets the cursor and the end-of-list state first, so a refresh always
+                // asks for page 1 and load-more works again even if this refresh fails.
+                curPage = 1;
+                hasMore = true;
+                initData(curPage, true, refresh,"1");
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Load-more sends the cursor unchanged; if the last page came back empty, the
-                // cursor was not advanced and the same page is requested again.
-                initData(CURPAGE, false, refresh,"1");
+                // Once the last page is known, load-more only tells the user so and closes the
+                // indicator instead of asking for a page that cannot hold anything new.
+                if (!hasMore) {
+                    toastOnUi("没有更多数据了");
+                    refresh.finishRefreshLoadMore();
+                    return;
+                }
+                // Otherwise the cursor is sent unchanged; it already names the next page.
+                initData(curPage, false, refresh,"1");
             }
         });
         frag_looking_help.setAdapter(recommendSubAdapter);
@@ -99,8 +119,9 @@
         super.onResume();
         // Also runs right after onCreate, so the screen's first load comes from here, not from
         // onCreate.
-        CURPAGE = 1;
-        initData(CURPAGE, true, refresh, "1");
+        curPage = 1;
+        hasMore = true;
+        initData(curPage, true, refresh, "1");
     }
 
     /**
@@ -122,7 +143,7 @@
                 jsonObject.put("jobId", jobId);
                 // size goes out as the string "20" while current is a number, and the body is sent
                 // as JSON content below.
-                jsonObject.put("size", "20");
+                jsonObject.put("size", String.valueOf(PAGE_SIZE));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -136,15 +157,17 @@
                         public void onSuccess(String result) {
                             LogUtils.e(result);
                             SubRecommmendBeanRes recommmendBeanRes = new Gson().fromJson(result, SubRecommmendBeanRes.class);
-                            // Only state "0" counts as success; a non-empty records list then
-                            // advances the cursor, so page 3 returned with data leaves CURPAGE at
-                            // 4.
+                            // Only state "0" counts as success. The page then decides the paging
+                            // state: page 3 returned with 20 records leaves the cursor at 4 with
+                            // load-more enabled, while page 3 with 7 records also moves the cursor
+                            // to 4 but marks it as the last page.
                             if (recommmendBeanRes.getState().equals("0")) {
-                                if (recommmendBeanRes.getData().getRecords().size() != 0) {
-                                    CURPAGE = CURPAGE + 1;
+                                List<SubRecommmendBeanRes.DataBean.RecordsBean> records = recommmendBeanRes.getData().getRecords();
+                                updatePaging(cur, records.size());
+                                if (records.size() != 0) {
                                     // Rebinding list does not alter the object the adapter got in
                                     // onCreate, so the page is handed over explicitly.
-                                    list = recommmendBeanRes.getData().getRecords();
+                                    list = records;
                                     if (isRefresh) {
                                         recommendSubAdapter.add(list);
                                     } else {
@@ -152,10 +175,14 @@
                                         // for load-more.
                                         recommendSubAdapter.update(list, false);
                                     }
+                                } else if (isRefresh) {
+                                    // An empty first page only shows a toast, and the adapter is
+                                    // left as it was.
+                                    toastOnUi("暂无数据");
                                 } else {
-                                    // An empty page only shows a toast, and the adapter and the
-                                    // cursor are left as they were.
-                                    toastOnUi("暂无数据");
+                                    // An empty load-more page means the previous page was the
+                                    // last one, so the user is told there is nothing further.
+                                    toastOnUi("没有更多数据了");
                                 }
                             } else {
                                 // Any other state is passed to Error together with its msg.
@@ -196,6 +223,19 @@
     }
 
     /**
+     * Records the outcome of page {@code cur}. A page with records moves the cursor to the page
+     * after it, taken from the page that was asked for rather than from the cursor itself, so an
+     * answer cannot push the cursor past the page following its own request. A page holding fewer
+     * than PAGE_SIZE records, or none, is the last one and stops further load-more requests.
+     */
+    private void updatePaging(int cur, int count) {
+        if (count != 0) {
+            curPage = cur + 1;
+        }
+        hasMore = count >= PAGE_SIZE;
+    }
+
+    /**
      * Bound by xUtils to the back view, which closes this screen.
      */
     @Event(R.id.back)
